Tests only ever send a single data item, so nothing shows what a connected client does when several items are sent one after another. It should keep every item, in the order sent, and report the connection only once. The tests should pin that down.

Each case sends exactly one `m` to "/config_update/companion", and the first two compare `w.a.items.toString()` against a one-element string. The connected case shows that a single `sendData` is put at once after the main looper is idled. It does not show that a second call keeps the first item, that the items stay in the order they were sent, or that a second send leaves the listener alone. A client that replaced its pending item, reordered puts, or fired `onConnected` again on each send would still pass every case.

I will add a case for the connected client that calls `sendData` twice with two different items and two different paths. It then checks both the stored items and `events`. Reusing the one `data` object with a second path would prove less, because a mix-up between items would go unnoticed. So a second `m` field, `otherData`, gets its own value, 102 against 101. I fill it in `emptyDataLayer` next to `data` so every test starts with the same fixtures. I keep the paths different so the case does not depend on how the stub treats a repeated path.

For the listener check, the existing connected case shows that after idling and one send, `events` holds the client and then the suspension cause 2 once `a(2)` is called. So before any suspension it should hold only `wearable.client`. Expecting exactly `List.of(wearable.client)` after two sends pins down that sending data does not report the connection again. The not-yet-connected and failed cases stay as they are.

Today one send gives "[/config_update/companion {KEY_SETTINGS_WATCHFACE=101}]". With the new case, sending `data` to "/config_update/companion" and then `otherData` to "/config_update/watch" should give "[/config_update/companion {KEY_SETTINGS_WATCHFACE=101}, /config_update/watch {KEY_SETTINGS_WATCHFACE=102}]". This assumes `items` prints like a list with ", " between elements. Its brackets and `clear`/`isEmpty` calls suggest that, but it still has to be checked against the stub.

@@ -52,11 +52,13 @@
         }
     };
     private final m data = new m();
+    private final m otherData = new m();
 
     @Before
     public void emptyDataLayer() {
         w.a.items.clear();
         data.a("KEY_SETTINGS_WATCHFACE", 101);
+        otherData.a("KEY_SETTINGS_WATCHFACE", 102);
     }
 
     /**
@@ -80,6 +82,20 @@
         // events must hold the connected client and then the int 2 passed to a(2), in that order.
         new ConnectionCallbacks(wearable).a(2);
         assertEquals(List.of(wearable.client, 2), events);
+    }
+
+    @Test
+    public void connectedClientPutsSeveralItemsInSendOrder() {
+        WearableClient wearable = new WearableClient(context, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        wearable.sendData("/config_update/companion", data, null);
+        wearable.sendData("/config_update/watch", otherData, null);
+        assertEquals("[/config_update/companion {KEY_SETTINGS_WATCHFACE=101}, "
+                + "/config_update/watch {KEY_SETTINGS_WATCHFACE=102}]", w.a.items.toString());
+
+        // Sending more data must not report the connection a second time.
+        assertEquals(List.of(wearable.client), events);
     }
 
     @Test
